When the family member list comes up empty or short, the device log gives no clue why. An unrecognised error code from the server is ignored in silence, the text handed to the failure callback is dropped, and a reply without its member list simply crashes. It is also impossible to tell when the number of members received differs from the number read back from local storage. Please make each of these outcomes distinguishable in the log, along with a normal load. Keep member names and uids out of the success-path messages, and leave everything the user sees unchanged.

The member request can end in several quite different ways, and today nearly all of them look alike from outside. In the success callback a code of 0 leads to parsing, 1122 and 1123 each open a pop-up through RegisterErrorUtill, and any other code falls through the chain with nothing done. In the failure callback the String argument s is received, but what follows is about a toast, so the text seems to go unused. Somebody looking at an empty list on a device has nothing to start from.

The reply with an unknown code is the clearest gap. Take an errorCode of 1500: under the present lines neither comparison matches, the dialog is dismissed, and the list stays empty with no message and no trace. With a final else branch the log carries a warning that ends in "unhandled error code 1500". I also want 1122 and 1123 logged, because a pop-up is gone once it is closed. I keep the user-facing side as it is: whether unknown codes deserve a pop-up is a product question, not a diagnostic one.

The second gap is a reply that claims success but has the wrong shape. The code calls getJSONArray on result directly and then loops over members, so either being absent ends in a NullPointerException. For a body such as {"errorCode":0}, result is null and the next line throws, and the stack trace says nothing of what did arrive. I will log an error just before that point, with the key set of the object that lacks the entry; here that is [errorCode]. There is a subtlety: getIntValue yields 0 when the key is missing, so a reply with no errorCode at all also lands in this branch, and the keys reveal that too.

I considered returning early in those cases, since logging and then letting the code throw looks a little odd. But that would change what happens after a malformed reply, including whatever the base callback does with the exception, and I would have to decide what the user should see. That is a separate decision. The log line therefore precedes the same failure, and I will say so in a comment so nobody reads it as a guard.

The third gap lies on the path that works. On the UI thread mInfos is replaced by whatever selMission returns for the current family uid, so the list can change size between the parsed reply and the stored rows. If the server sends 5 members and the DAO returns 3, today mInfos quietly goes from 5 entries to 3. I will take the size before the swap and compare it afterwards: the mismatch gives a warning with both numbers, and 5 against 5 gives a debug line. A mismatch need not be a bug, as older stored rows could probably cause one, so a warning is strong enough.

The comparison must not introduce a crash of its own. The present assignment accepts a null from selMission without complaint at that moment, so calling size() on it unchecked would move the failure earlier. I handle null as its own error message and leave the field assigned as before. FamilyMemberActivity reads getmInfos().get(position), so it must keep getting the same list object, and the order of notifyDataSetChanged and the swap stays put as well.

Member details have no place in a device log, so on the success path I record only counts, codes and JSON keys. The failure text is passed on as it comes; it is probably an error description, but it is worth checking what the request layer puts there. If s is null, concatenation prints the word null, which is safe. I use android.util.Log directly with one short tag, so that all of these messages can be filtered together.

A test with a recording log should pin down the distinctions: codes 1122, 1123 and an unknown one each leave a warning holding the number, and the failure callback leaves its text. It should also check that {"errorCode":0} logs its keys and still throws, and that equal, unequal and null results from the DAO give a debug, a warning and an error message respectively. A check that no member name turns up in the success messages would guard the privacy side.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class FamilyMembersListAdapter extends BaseAdapter {
 
+    private static final String TAG = "FamilyMembersList";
+
     /**
      * Starts empty, so the list shows no rows until the request returns.
      */
@@ -56,8 +59,16 @@
             public void successCallBack(JSONObject jsonObject) {
                 int errorCode = jsonObject.getIntValue("errorCode");
                 if (errorCode == 0) {
+                    // The two checks below only record what arrived; they do not stop the
+                    // exception that a malformed reply causes.
                     JSONObject result = jsonObject.getJSONObject("result");
+                    if (result == null) {
+                        Log.e(TAG, "Family member reply has no result, keys: " + jsonObject.keySet());
+                    }
                     JSONArray members = result.getJSONArray("members");
+                    if (members == null) {
+                        Log.e(TAG, "Family member result has no members, keys: " + result.keySet());
+                    }
                     // Parsed entries are appended to whatever mInfos already holds. A reply
                     // without result or members throws a NullPointerException here.
                     for (int i = 0; i < members.size(); i++) {
@@ -77,17 +88,30 @@
                         @Override
                         public void run() {
                             notifyDataSetChanged();
+                            int receivedCount = mInfos.size();
                             mInfos = mDao.selMission(MicroSmartApplication.getInstance().getFamilyUid());
+                            // Only counts are logged, never member names or uids.
+                            if (mInfos == null) {
+                                Log.e(TAG, "No stored family member list, received " + receivedCount);
+                            } else if (mInfos.size() != receivedCount) {
+                                Log.w(TAG, "Received " + receivedCount + " family members, but read "
+                                        + mInfos.size() + " from storage");
+                            } else {
+                                Log.d(TAG, "Loaded " + receivedCount + " family members");
+                            }
                         }
                     });
                     proDialog.dismiss();
                 } else if (errorCode == 1122) {
-                    // Codes 1122 and 1123 only show a pop-up; other nonzero codes show nothing. In
-                    // all these cases the list stays empty.
+                    // Codes 1122 and 1123 show a pop-up; other nonzero codes show nothing to the
+                    // user. In all these cases the code is logged and the list stays empty.
+                    Log.w(TAG, "Family member request refused, error code " + errorCode);
                     RegisterErrorUtill.showPop(context, 1);
                 } else if (errorCode == 1123) {
+                    Log.w(TAG, "Family member request refused, error code " + errorCode);
                     RegisterErrorUtill.showPop(context, 2);
-
+                } else {
+                    Log.w(TAG, "Family member request refused, unhandled error code " + errorCode);
                 }
                 // Runs on every success path, including the ones that already dismissed the dialog
                 // above.
@@ -96,6 +120,8 @@
 
             @Override
             public void failureCallBack(String s) {
+                // The toast is the same for every failure, so the cause is kept in the log.
+                Log.e(TAG, "Family member request failed: " + s);
                 // Shown through runOnUiThread, as the refresh is, since the toast touches the UI.
                 activity.runOnUiThread(new Runnable() {
                     @Override
